When a comparison's independent variable is an external time series (type 3) and its series cannot be found, the error path does not report it properly. It builds the message from the variable's proxy name instead of the external series name. When that proxy name is null, it probably throws a NullPointerException instead of printing the message and returning. The message should name the missing external series, and the failure should be reported without a crash.

For a type 3 variable, getTimeSeriesValue reads the external series from the wrapper's own proxy list with getTSContainer(seriesName, 85). When that returns null, it prints an error and returns 0.0. The text of that error comes from resolveDisplayName(sys, m_indepVariable.getTSProxyName()). That name belongs to the internal proxy of type 2 variables. For an external series it is probably unset, which is why toString shows getTimeSeriesName for type 3. resolveDisplayName then calls extName.startsWith("~") with no check. A null proxy name therefore throws a NullPointerException from inside the error reporting. The same happens in the branch that reports a null external series name.

Take a type 3 variable with time series name "GAGE-A", no proxy name, and an empty proxy list. At present, compare(step, 5.0) dies with a NullPointerException inside resolveDisplayName, and the caller gets no value. With the fix, the system prints "failed to find External Time Series GAGE-A, for Reservoir:..." and the method returns 0.0. compare then yields -1 against 5.0, like any other unresolved series, and the lookup is retried on the next call because the cache stays empty. If both the series name and the proxy name are null, the existing "external time series name is null for" message prints with a placeholder instead of throwing.

The change has two parts. In the failed-lookup branch of case 3, I use seriesName directly in the message. It is known to be non-null at that point, and it is the name the user picked and the key the proxy list is searched by. Running it through resolveDisplayName is unnecessary because an external series name is not a "~" key. The second part makes resolveDisplayName return a fixed placeholder for a null name instead of dereferencing it. The case 3 null-name branch still needs some label, and case 2 may also meet an unset proxy name. I prefer this to checking for null at each call site, since three messages in the switch go through the helper. I also considered having getTimeSeriesValue register the missing proxy itself via updateTSProxyList. That would change when proxies are created and how the series is read, which goes beyond fixing the report, so I leave lookup behaviour alone.

Nothing else changes. The return values 0.0 and NaN, the caching rules, and the messages for types 2, 4 and 6 stay as they are. The one text a user sees differently is the type 3 "failed to find" message, which now says "External Time Series" followed by the series name. The comment above the lookup is extended to say why the series name is used.

A test should build a type 3 wrapper whose proxy list lacks the series and whose proxy name is null. It should check that compare(step, 5.0) returns -1 without throwing, and that the cache is still empty afterwards, so a later updateTSProxyList followed by compare resolves the series. A second case should leave the time series name null as well and check that no exception escapes.

@@ -390,14 +390,14 @@
           }
         
           // The external series is read from this wrapper's own proxy list, which
-          // updateTSProxyList fills.
+          // updateTSProxyList fills. The message names the external series itself,
+          // because the proxy name does not identify an external series.
           cachedSeries = getTSContainer(seriesName, 85);
           if(cachedSeries == null)
           {
-              String name = resolveDisplayName(sys, m_indepVariable.getTSProxyName());
 		sys.printErrorMessage(
-                                    "TimeSeriesComparisonWrapper.compare: failed to find Independent Variable Time Series for " + 
-                                    name + ", for Reservoir:" + m_reservoirOp.getReservoirElement() + ", Operations Set:" + m_reservoirOp.getActiveOpSet());
+                                    "TimeSeriesComparisonWrapper.compare: failed to find External Time Series " + 
+                                    seriesName + ", for Reservoir:" + m_reservoirOp.getReservoirElement() + ", Operations Set:" + m_reservoirOp.getActiveOpSet());
             return 0.0;
           }    
           break;
@@ -476,10 +476,14 @@
   
   /**
    * Names beginning with "~" are keys; they are shown as the object the system maps the key to,
-   * followed by the key in parentheses.
+   * followed by the key in parentheses. A null name, as an external series variable
+   * may have, is shown as a placeholder so error reporting does not fail.
    */
   private String resolveDisplayName(RssSystem system, String name)
   {
+    if(name == null)
+      return "(no name)";
+
     String extName = name;
     if(extName.startsWith("~"))
     {
